The PIN indicator on the signing screen drifts from the digits actually held. Pressing delete with nothing entered still moves it back, and a PIN supplied by biometrics never fills it. The indicator should always match the entered digits so users can trust it.

The view only learns about the PIN length through increaseIndicator and decreaseIndicator, so each of those calls has to match a real change in pinString. Two paths break that. onKeyDelete guards deleteCharAt with a check for a non-empty buffer, but it calls view.decreaseIndicator() outside that check. onAuthenticationSucceeded clears the buffer, appends the stored PIN and goes straight to view.onPinEntered(), without telling the view that the number of digits has changed.

With an empty buffer, one press of delete currently leaves pinString empty but still asks the view to step back. With one typed digit and a four-digit stored PIN, a successful authentication leaves four digits in the buffer while the indicator has only been told about one. The view may clamp at zero by itself, but that still has to be checked, and the presenter should not depend on it.

For delete, I return early when the buffer is empty, so the remaining two calls always happen together. For biometrics, I record the typed length before clearing, then call increaseIndicator once for each digit by which the new buffer exceeds it. Stepping the indicator back to zero and refilling it would also work, but it makes the view redo steps that are already correct. I measure pinString after the append, so the count comes from the buffer itself. In the example above, the view now gets three increases before onPinEntered. From an empty buffer it gets four, and from four typed digits it gets none.

If a stored PIN were ever shorter than what was typed, the count would be negative and repeat would do nothing, so the indicator would stay too high. That is unlikely for a saved full PIN, so I leave it alone. Tests should pin down that delete on an empty buffer makes no decreaseIndicator call, that delete after one digit makes exactly one, and that biometric success from zero, one and four typed digits gives the right number of increases before onPinEntered.

@@ -69,10 +69,9 @@
     }
 
     override fun onKeyDelete() {
-        // Deleting from an empty buffer leaves it empty.
-        if (pinString.isNotEmpty()) {
-            pinString.deleteCharAt(pinString.length - 1)
-        }
+        // An empty buffer has nothing to delete, so the indicator must not move either.
+        if (pinString.isEmpty()) return
+        pinString.deleteCharAt(pinString.length - 1)
         view.decreaseIndicator()
     }
 
@@ -127,10 +126,13 @@
         registry.biometricInteractor.getPinCode(result)
             .scheduleIO()
             .subscribe({ pin ->
+                val typedLength = pinString.length
                 pinString.clear()
                 // Any partly typed digits are dropped first, and the stored PIN then takes the
-                // same view callback as a fully typed one.
+                // same view callbacks as a fully typed one. The indicator already counts the
+                // typed digits, so it grows only by the difference.
                 pinString.append(pin)
+                repeat(pinString.length - typedLength) { view.increaseIndicator() }
                 view.onPinEntered()
             }, {
                 Timber.e(it)
